The child registration screen reacts to every family-created, child-created, signup and family-loaded event on the bus, not only to the ones its own start button caused. In create-family mode, a family reload started elsewhere can close the activity before the user has typed anything. In signup mode it can mark the tutorial done and jump to the diary. The start button can also come back on while a request is still pending, because picking a gender or typing re-enables it. That allows duplicate signups or families. The screen should follow only its own registration and keep the button off until that registration fails.

Today the fragment registers with EventBus in onCreate and stays registered until onDestroy. Its four onEvent handlers filter only on the event type and on success. The User.Event handler acts on any SIGNUP event, and the Family.Event and Child.Event handlers act on any CREATED event. The CurrentFamilyEvent handler acts on any LOADED event. None of them checks whether this screen asked for the result. FamilyContext is a shared singleton reached through getInstance(), so its LOADED event can come from a load this screen never started.

The worst case is the last step. In CREATE_FAMILY mode a successful LOADED event calls getActivity().finish(). In SIGNUP mode it calls PreferenceUtils.setV2TutorialDone(true) and then ((StartupActivity)activity).showDiary(). Take the family-creation screen opened from an app whose family context is probably still refreshing. If that refresh finishes after the fragment registers, the handler sees LOADED and success and closes the activity before the user has entered a name. A stray Child.Event of type CREATED would be just as bad. In SIGNUP mode it logs the Mixpanel registration event and starts loadSelf() for a child the user never created here.

The second weakness is the start button. signup() shows the progress dialog and disables the button, and its comment says only the failure branches enable it again. That is not true. update() sets the button from StringUtils.isNotEmpty(name) alone, and setName, selectBoy and selectGirl all call update(). onResume also dismisses the progress dialog whenever it is showing. Say a user types "Kai", taps start in SIGNUP mode, leaves the app and comes back before the response. The dialog is now gone. If they tap the girl button, update() sees a non-empty name and enables the start button. A second tap then calls User.signup() again, and two registration chains run side by side.

Both problems come from the same gap: the screen does not know where its own registration stands. I want a small private state that records the step it is waiting for. The steps are IDLE, SIGNING_UP, CREATING_FAMILY, CREATING_CHILD, LOADING_FAMILY and DONE. Each handler acts only when the state names its step, and moves the state forward or back before it starts the next request. I define it as a private enum next to the progress field, so nothing outside the class depends on it. The public Mode enum and both getInstance overloads stay as they are, so StartupActivity and CreateFamilyActivity keep working unchanged.

I considered passing an identifier with each request and checking it in the events. User.signup(), Family.create(), Child.create() and FamilyContext.loadSelf() are called with no such argument, and changing their signatures would reach into model classes outside this fragment. Unregistering from the bus until signup() runs would also fail. The comment in onCreate requires registration before signup(), and that still would not stop foreign events that arrive during the chain. A local step field fixes both problems inside this file.

The transitions work like this. signup() returns at once unless the step is IDLE, so a tap that slips through cannot start a second chain. It sets SIGNING_UP or CREATING_FAMILY according to mode before sending the request, in case the result is posted quickly. The User.Event and Family.Event handlers require their matching step. Each then sets CREATING_CHILD on success or IDLE on failure before running its existing branch, so the Child.create() that follows already finds the new state.

The Child.Event handler requires CREATING_CHILD. On failure it goes back to IDLE, and its existing branch re-enables the button. On success it moves to LOADING_FAMILY when the event carries a child, because that is the only case that calls loadSelf(). When the event has no child it moves to DONE. The comment there already says nothing further happens on this screen in that case, and DONE keeps a later unrelated LOADED event from navigating.

The CurrentFamilyEvent handler requires LOADING_FAMILY and sets DONE before it navigates. A failed load keeps its toast and leaves the step at LOADING_FAMILY. The child has already been created by then, and going back to IDLE would let the user create another family or user on retry. Leaving the step where it is means a later successful reload still completes the navigation this screen was waiting for.

update() now enables the start button only when the step is IDLE and the name is non-empty. The comment there changes to say so, and the comment in signup() changes because update() can no longer re-enable the button mid-request. afterViews still ends with the button disabled, because name is null there and the step starts at IDLE. When a failure branch calls buttonStart.setEnabled(true), the step is already IDLE. A later update() from typing then gives the same answer, and the two paths no longer disagree.

Here are the two examples, before and after. A LOADED success arrives in CREATE_FAMILY mode while the user is still typing. Today getActivity().finish() runs. With the step at IDLE the handler returns and the form stays open. In the "Kai" case, the girl tap after returning to the app used to enable the button, and a second tap sent a second User.signup(). Now the step is SIGNING_UP, so update() keeps the button disabled and signup() returns early.

Some edge cases remain. The step is not saved in onSaveInstanceState, so a fragment the system recreates starts at IDLE. That matches today's behaviour, where a recreated fragment also loses its pending dialog. The onEvent handlers probably run on the posting thread, so the step may be written off the UI thread. That is the same pattern the name and photo fields already follow, and update() still posts to the UI thread. The genderSelected and photo reads in the Mixpanel block are unchanged.

A test should pin down four things. A LOADED success posted while the form is idle neither finishes the activity nor shows the diary. A Child.Event CREATED posted before any tap does not call loadSelf(). After a tap on start, selecting a gender leaves the start button disabled. A failed signup response re-enables the button, and a second tap then sends exactly one new request.

@@ -107,6 +107,25 @@
 
     private ProgressDialog progress;
 
+    /**
+     * Where this screen's own registration chain stands. Each onEvent handler acts only on the
+     * step it waits for, so results of requests sent by other screens are ignored.
+     */
+    private enum Step {
+        IDLE,
+        SIGNING_UP,
+        CREATING_FAMILY,
+        CREATING_CHILD,
+        LOADING_FAMILY,
+        DONE,
+    }
+
+    /**
+     * IDLE until the start button is pressed; failures of the signup, family or child request
+     * bring it back to IDLE.
+     */
+    private Step step = Step.IDLE;
+
     @ViewById(R.id.startup_signup_image_balloon)
     protected ImageView imageBalloon;
 
@@ -178,9 +197,9 @@
 
     @UiThread
     protected void update() {
-        // The button depends only on the name: a whitespace-only name such as "  " still counts as
-        // non-empty.
-        buttonStart.setEnabled(StringUtils.isNotEmpty(name));
+        // The button needs a name and no registration under way: a whitespace-only name such as
+        // "  " still counts as non-empty.
+        buttonStart.setEnabled(step == Step.IDLE && StringUtils.isNotEmpty(name));
 
         // With no photo, a placeholder is chosen by gender and the balloon shows; a cropped photo
         // replaces the placeholder and hides the balloon.
@@ -259,10 +278,15 @@
 
     @Click(R.id.startup_signup_button_start)
     protected void signup() {
+        // A registration is already under way.
+        if (step != Step.IDLE) {
+            return;
+        }
         progress.show();
-        // Disabled so a second tap cannot send another request while one is pending; only the
-        // failure branches below enable it again.
+        // Disabled so a second tap cannot send another request while one is pending; update()
+        // keeps it disabled until a failure below brings the step back to IDLE.
         buttonStart.setEnabled(false);
+        step = (mode == Mode.CREATE_FAMILY) ? Step.CREATING_FAMILY : Step.SIGNING_UP;
 
         // ここがモード別の違い
         switch(mode){
@@ -288,7 +312,8 @@
      * re-enables the button and shows the server message.
      */
     public void onEvent(User.Event event) {
-        if (event.getType() == BaseEvent.EventType.SIGNUP) {
+        if (event.getType() == BaseEvent.EventType.SIGNUP && step == Step.SIGNING_UP) {
+            step = event.isSuccess() ? Step.CREATING_CHILD : Step.IDLE;
             if (event.isSuccess()) {
 	        	// 新規登録時のみきている
             	Child child = new Child();
@@ -311,7 +336,8 @@
      * family's getId().
      */
     public void onEvent(Family.Event event) {
-        if (event.getType() == BaseEvent.EventType.CREATED) {
+        if (event.getType() == BaseEvent.EventType.CREATED && step == Step.CREATING_FAMILY) {
+            step = event.isSuccess() ? Step.CREATING_CHILD : Step.IDLE;
             if (event.isSuccess()) {
             	Child child = new Child();
             	child.setFamilyId(event.getResponse().getId());  // 新しくできたファミリID
@@ -334,7 +360,13 @@
      * button is re-enabled.
      */
     public void onEvent(Child.Event event) {
-        if (event.getType() == BaseEvent.EventType.CREATED) {
+        if (event.getType() == BaseEvent.EventType.CREATED && step == Step.CREATING_CHILD) {
+            // Only a returned child starts the family load below; without one the chain ends here.
+            if (!event.isSuccess()) {
+                step = Step.IDLE;
+            } else {
+                step = (event.getChild() != null) ? Step.LOADING_FAMILY : Step.DONE;
+            }
             if (progress != null) {
                 progress.dismiss();
             }
@@ -373,8 +405,9 @@
      * finishes the host activity, and a failed load only shows a message.
      */
     public void onEvent(FamilyContext.CurrentFamilyEvent event) {
-        if (event.getType() == BaseEvent.EventType.LOADED) {
+        if (event.getType() == BaseEvent.EventType.LOADED && step == Step.LOADING_FAMILY) {
             if (event.isSuccess()) {
+                step = Step.DONE;
             	switch(mode){
             	case SIGNUP:
             		//
